The hands that our tests show to the app are all alike: upright, one fixed palm length, and thumb on the same side. The detector's label depends only on the order in which the hands are passed, so a lone left hand cannot be shown. Gesture tests therefore cannot cover a left hand, a hand nearer to or farther from the camera, or a tilted one.

Tests should be able to choose a hand's side, palm length and tilt in degrees, and the reported label should follow the chosen side. Existing calls must give exactly the same landmarks and labels as today.

The helper `hand` builds 21 landmarks around a palm centre, and every offset in it except `gap` is fixed by literals. The wrist is at `y + .1`, the open thumb tip is at `x - .1`, and a raised fingertip is at `y - .09`. The arguments select which fingers are raised and where the thumb tip goes, but nothing changes the size, the side or the orientation of the hand. In effect the tests own a single hand that they can only slide around the picture.

The label has a separate limit. `frame` builds one `Category` per hand and picks the name from the index alone: index 0 is "Right" and every later index is "Left". A frame with one hand therefore always reports a right hand. When two hands are passed, the second is called "Left" although its thumb lies on the same side as the first hand's thumb, so label and shape do not agree.

These limits matter because gesture code probably measures distances relative to the palm and may treat the two sides differently. I still have to check which of these the app really uses. A mistake such as an absolute pinch threshold would pass every test that only shows a palm of 0.1.

I want three optional arguments on `hand`: `palm`, `left` and `tilt`. Their defaults are .1, null and 0.0. They go after `thumbOnMiddle`, so both positional and named arguments keep their meaning. The gesture tests already write calls such as `hand(.5, .5, raised = 2)`, and these must compile and give the same numbers.

For the size I derive `scale` as `palm / .1` and multiply the offsets by it. The gap between thumb and index tip is scaled as well. Leaving the gap in absolute image units would also be defensible, but then a smaller palm with the same gap would be a different pose and not the same hand farther away. The comment on `hand` has to say that the gap is given as for a palm of 0.1, because a reader could easily assume the opposite.

For the side I use a second factor, `across`, for horizontal offsets only. It equals `scale`, or `-scale` for a left hand, which mirrors the hand about `x`. The gap uses `across` too. Today a positive gap puts the thumb tip to the right of the index tip, towards the middle finger, and on a mirrored hand the middle finger is on the left.

Exact compatibility deserves some care, because gesture thresholds can be sensitive to small differences. With the default palm, `palm / .1` is exactly 1.0, and multiplying by 1.0 changes no double. I keep the finger position as two successive additions, in the present order, since adding the two offsets together first could round differently. The landmarks of existing calls therefore stay the same to the last bit.

The label has to travel from `hand` to `frame`. An extra argument on `frame` would be possible, but then a test would state the side twice and the two statements could disagree. Instead, `hand` returns a small list class, `SidedHand`, when a side is given. It extends Kotlin's `AbstractList`, so it is still a `List<NormalizedLandmark>` with ordinary list equality, and `frame` can keep its parameter type. The declared return type of `hand` does not change either.

`left` is nullable because "not stated" has to differ from "right". When it is null, `hand` returns a plain list and `frame` falls back to the position, exactly as now. When it is false, the shape is today's shape but the label is "Right" at any position. When it is true, the shape is mirrored and the label is "Left". The index and the score of .9 in the `Category` stay as they are. The index still gives the position, so it must not be read as the side; whether the app reads it at all still has to be checked.

Tilt is less simple than it looks, because the landmarks are fractions of the picture's width and height. The default picture is 8x6, so one unit of x is 4/3 as long as one unit of y. Rotating the raw fractions would distort the hand. I convert the horizontal offset to height units, rotate about the palm centre, and convert back. Since y grows downwards, a positive angle turns the hand clockwise in the picture. A tilt of 0 skips this step, because subtracting the centre and adding it back could change the last bit. A tilted hand in a picture that is not 4:3 would come out slightly skewed, so the comment names the aspect.

Take `hand(.5, .5, left = true)` as the first example. Today the nearest call is `hand(.5, .5)`, which puts the index tip at (.46, .41) and the thumb tip at (.4, .49), and `frame` labels it "Right" if it is alone. With `left = true`, the index tip is at (.54, .41), the thumb tip is at (.6, .49), and the label is "Left" even at index 0.

With `hand(.5, .5, palm = .05)`, the wrist moves from y = .6 to y = .55, the index tip goes to (.48, .455), and the open thumb tip goes to (.45, .495). If I add `gap = .02`, the thumb tip sits .01 to the right of the index tip, at (.49, .455). With `tilt = 90.0` and the default palm, the wrist goes to about (.425, .5) and the index tip to about (.5675, .4467), so the finger points to the right. The wrist is then .075 of the width from the centre, which is the same length in the picture as .1 of the height.

A palm of zero or less makes no sense: zero collapses all the landmarks into one point, and a negative value turns the hand upside down. `hand` rejects both with `require`, so a mistake in a test fails at the call and not as a puzzling gesture. I do not clamp points that fall outside the picture, because the present code does not do so either and a large hand near the edge is a legitimate case.

A test should first pin down that default calls give the same landmarks as before, and that two hands without a side are still labelled "Right" and then "Left". After that, it should check a lone left hand, a left hand passed before a right one, and a pinch at half the palm length with its gap halved. For the tilt, a turn by 90 degrees with the values above would catch both a wrong direction and a missing aspect correction. Gesture tests can then repeat their existing poses with these arguments, which is where the benefit lies.

@@ -22,6 +22,8 @@
 import com.midavex.companion.Companion
 import java.io.Closeable
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -56,9 +58,17 @@
     /**
      * One camera frame (an 8x6 RGBA image, aspect 4:3) in which the detector finds these hands,
      * then 33 ms on the clock for the main thread; or, without idle, 100 ms on the clock alone.
+     * A hand made for a side is labelled with that side. Any other hand is labelled by its place in
+     * the call: "Right" for the first, "Left" after it.
      */
     fun frame(vararg hands: List<NormalizedLandmark>, image: RgbaImage = RgbaImage(8, 6, ByteArray(8 * 6 * 4)), idle: Boolean = true) {
-        if (hands.isNotEmpty()) HandLandmarker.queue(HandLandmarkerResult(hands.toList(), hands.indices.map { listOf(Category.create(.9f, it, if (it == 0) "Right" else "Left", "")) }))
+        if (hands.isNotEmpty()) {
+            val labels = hands.mapIndexed { index, landmarks ->
+                val left = (landmarks as? SidedHand)?.left ?: (index > 0)
+                listOf(Category.create(.9f, index, if (left) "Left" else "Right", ""))
+            }
+            HandLandmarker.queue(HandLandmarkerResult(hands.toList(), labels))
+        }
         check(ProcessCameraProvider.getInstance(context).get().deliver(image))
         if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33)) else ShadowSystemClock.advanceBy(Duration.ofMillis(100))
     }
@@ -102,29 +112,67 @@
 fun MainActivity.status() = statusView().text.toString()
 
 /**
- * 21 landmarks of a hand in camera image units, palm centre (x, y) and 0.1 from wrist to knuckles:
+ * The landmarks of a hand that was made for a side, with that side, for App.frame to label it.
+ * Everywhere else it is a list of landmarks like any other.
+ */
+class SidedHand(private val points: List<NormalizedLandmark>, val left: Boolean) : AbstractList<NormalizedLandmark>() {
+    override val size: Int get() = points.size
+
+    override fun get(index: Int): NormalizedLandmark = points[index]
+}
+
+/**
+ * 21 landmarks of a hand in camera image units, palm centre (x, y) and `palm` from wrist to knuckles:
  * the first `raised` fingers from the index on are raised. The thumb tip is open, or gap from the
  * index tip, or on the middle finger's tip.
+ *
+ * Another palm is the same hand nearer to the camera or farther from it: all its distances change
+ * alike, also the gap, which is given as for a palm of 0.1.
+ *
+ * With left true or false, App.frame labels the hand "Left" or "Right" wherever it comes in the call,
+ * and a left hand is mirrored about x. With left null the hand has no side of its own.
+ *
+ * The tilt turns the hand about its palm centre, in degrees, clockwise in a 4:3 picture.
  */
-fun hand(x: Double, y: Double, raised: Int = 1, gap: Double? = null, thumbOnMiddle: Boolean = false): List<NormalizedLandmark> {
-    val points = MutableList(21) { x to y + .1 }
-    points[1] = x - .05 to y + .07
-    points[2] = x - .07 to y + .04
-    points[3] = x - .08 to y + .01
+fun hand(
+    x: Double,
+    y: Double,
+    raised: Int = 1,
+    gap: Double? = null,
+    thumbOnMiddle: Boolean = false,
+    palm: Double = .1,
+    left: Boolean? = null,
+    tilt: Double = 0.0
+): List<NormalizedLandmark> {
+    require(palm > 0) { "palm must be positive: $palm" }
+    val scale = palm / .1
+    val across = if (left == true) -scale else scale
+    val points = MutableList(21) { x to y + palm }
+    points[1] = x - .05 * across to y + .07 * scale
+    points[2] = x - .07 * across to y + .04 * scale
+    points[3] = x - .08 * across to y + .01 * scale
     for (finger in 0..3) {
-        val fx = x - .04 + finger * .08 / 3
+        val fx = x - .04 * across + finger * .08 / 3 * across
         val up = finger < raised
         points[5 + finger * 4] = fx to y
-        points[6 + finger * 4] = fx to y - .04
-        points[7 + finger * 4] = fx to if (up) y - .065 else y - .02
-        points[8 + finger * 4] = fx to if (up) y - .09 else y + .01
+        points[6 + finger * 4] = fx to y - .04 * scale
+        points[7 + finger * 4] = fx to if (up) y - .065 * scale else y - .02 * scale
+        points[8 + finger * 4] = fx to if (up) y - .09 * scale else y + .01 * scale
     }
     points[4] = when {
         thumbOnMiddle -> points[12]
-        gap != null -> points[8].first + gap to points[8].second
-        else -> x - .1 to y - .01
+        gap != null -> points[8].first + gap * across to points[8].second
+        else -> x - .1 * across to y - .01 * scale
     }
-    return points.map { NormalizedLandmark.create(it.first.toFloat(), it.second.toFloat(), 0f) }
+    // In a 4:3 picture one unit of x is 4/3 as long as one of y, so the turn is made in units of y.
+    val angle = Math.toRadians(tilt)
+    val turned = if (tilt == 0.0) points else points.map { (px, py) ->
+        val right = (px - x) * 4 / 3
+        val down = py - y
+        x + (right * cos(angle) - down * sin(angle)) * 3 / 4 to y + right * sin(angle) + down * cos(angle)
+    }
+    val landmarks = turned.map { NormalizedLandmark.create(it.first.toFloat(), it.second.toFloat(), 0f) }
+    return if (left == null) landmarks else SidedHand(landmarks, left)
 }
 
 /**
